Once a goods class has been picked from the class screen, the shop list stays limited to that class for as long as the fragment lives. There is no way back to the full catalogue, and the title keeps showing the class name. The same is true of a search: the query text stays applied until another search replaces it. Users need a quick way to drop the class limit, and to drop the search text, without leaving the screen. The current sort tab and sort direction should be kept, and the list should reload from the first page.

Every request this fragment sends is built from shared fields. The class limit lives in `code`, a JSON string with ClassName and id. The search text lives in `querywhereStr`. The sort is picked by `checkTab` and `orderby`. When `loadListData()` runs with a non-null `code`, it sets the title to the class name and puts the class id into `values[4]`. When `code` is null it sends "0" for the class and leaves the title alone. `code` is written in only two ways. The activity calls `setCode`, and `onActivityResult` stores the `shopClass` extra when the class screen answers. Nothing ever sets it back to null, so once a class is chosen the "0" path cannot be reached again. The query text is similar: it changes only when the search screen returns a new string, a class is picked, or the view is created.

What I want is two small gestures on the title buttons the user already touches for these filters. A long press on the class button (`head_shop_TitleBackBtn`, which today opens `ShopClassActivity`) drops the class limit. A long press on the search button (`mySearceBack`, which opens `SearchEntity`) drops the query text. Each gesture removes only its own filter. This mirrors how the search result already "keeps the current class and only swaps the query text", so the two filters stay independent. The short taps keep their current meaning.

I also considered an entry in the class picker that means "all classes". That would change what `ShopClassActivity` returns and the JSON format that `loadListData` parses, and that protocol lives outside this fragment. A menu or a new button would need layout resources. Long presses reuse views that already exist, and they need nothing from elsewhere except the existing ids, which the `onClick` switch already uses.

The fragment already implements `View.OnClickListener` and dispatches on `view.getId()`. So I add `View.OnLongClickListener` to the class declaration and write an `onLongClick` in the same switch style. It returns true for the two ids it handles, so the normal click does not also fire when the finger lifts. For any other id it returns false. No new import is needed because `View` is already imported. In `onCreateView` I look the two buttons up through `view.findViewById` and register the fragment on them. `TitleEntity` is built with this same `view`, so the buttons are probably inside it. Still, I guard each lookup against null, so a layout without one of them just skips that listener instead of crashing the first load.

The class reset is its own public method, `clearClass`, so the hosting activity could call it as well. It sets `code` to null and then calls `loadListData()`. The null branch of `loadListData` never touches the title. So before reloading, the method has to put the default title back with `titleEntity.setTitleName(getString(R.string.bottom_buttom_text1))`. That string id is the one passed to the `TitleEntity` constructor, so it is probably the title the screen starts with. If `code` is already null the method returns early. That avoids a pointless request and a flicker of the refresh state.

The query reset, `clearQuery`, returns early when `querywhereStr` is null or empty. Otherwise it goes through the existing private `loadListData(String)`, which already sets `querywhereStr` and calls the refresh path. Both resets therefore end in `loadListData()`. That sets `values[0]` to "1", resets `nowPage` to 1, and takes the sort from `queryWhere[orderby[checkTab]][checkTab]`, so the selected tab and its direction survive. Because it sends with `fly` false, the reply replaces `arry` and attaches a fresh adapter instead of appending to the old pages.

Here is an example. Say the class screen returned {"ClassName":"Apple","id":"7"}, tab 1 is selected with `orderby[1]` at 0, and the query is empty. Today every later refresh sends Pageindex "1", Stor "6", Query "", Class "7", and the title reads Apple, with no way out. After a long press on the class button, the next request sends Pageindex "1", Stor "6", Query "", Class "0", and the title shows the default text. Take a second case: the same state plus the query "pear". A long press on the search button sends Query "" and keeps Class "7". The title stays Apple, because the non-null branch sets it again from `code`.

There are some edge cases. A long press during a pending load-more can corrupt paging. The refresh resets `nowPage` to 1, but `onMyTaskListener` decides by its own `fly` flag whether to append or replace, so a late load-more reply is still appended to the new list. The `code` field comment says that while null the title is left as it is. That stays true of `loadListData`, but I extend it to say that clearing the class restores the default title. The comment on the class-picker case in `onClick` gains a note about the long press, so the two gestures are documented side by side. The callers are unaffected: `setCode(String)` and the public `loadListData()` keep their signatures and behaviour.

A test should cover several things. It should pick a class, long-press the class button, and check that the outgoing values carry Class "0", Pageindex "1" and the unchanged Stor value, and that the title is the default string. It should check that a long press on the search button empties only Query. It should check that a long press with no active filter sends no request. It should also check that a short tap on either button still opens its screen as before.

@@ -37,7 +37,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
-public class ShopListFragment extends Fragment implements View.OnClickListener, OnMyTaskListener{
+public class ShopListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, OnMyTaskListener{
 	public static String TAG="ShopListFragment";
 	private JSONArray arry;
 	private View view;
@@ -59,7 +59,8 @@
 	private TitleEntity titleEntity;
 	/**
 	 * JSON text holding ClassName and id that limits the list to one class; while null, class "0"
-	 * is sent and the title is left as it is.
+	 * is sent and the title is left as it is. clearClass sets it back to null and restores the
+	 * default title itself.
 	 */
 	private String code=null;
 	/**
@@ -110,6 +111,12 @@
 		titleEntity.setSearchImg(R.drawable.my_class_img);
 		titleEntity.setBackClickListener(this);
 		titleEntity.setSearchClickListener(this);
+		// Long presses on the two title buttons drop the class limit or the query text again;
+		// a button missing from the layout is simply skipped.
+		View classBtn=view.findViewById(R.id.head_shop_TitleBackBtn);
+		if(classBtn!=null)classBtn.setOnLongClickListener(this);
+		View searchBtn=view.findViewById(R.id.mySearceBack);
+		if(searchBtn!=null)searchBtn.setOnLongClickListener(this);
 		querywhereStr="";
 		
 		
@@ -221,7 +228,8 @@
 									  loadListData();break;
 			case R.id.head_shop_TitleBackBtn:
 					        // Opens the class picker for a result; its answer comes back through
-					        // onActivityResult.
+					        // onActivityResult. A long press on the same button clears the class
+					        // instead (see onLongClick).
 					        Intent intent1=new Intent();intent1.setClass(getActivity(),ShopClassActivity.class);
 					        startActivityForResult(intent1, ShopClassActivity.SHOPCLASSCODE);break;
 			case R.id.mySearceBack:
@@ -231,6 +239,33 @@
 							startActivity(intent);break;
 		}
 		
+	}
+	public boolean onLongClick(View view) {
+		// Returning true keeps the normal click from firing after the long press.
+		switch (view.getId()) {
+			case R.id.head_shop_TitleBackBtn:clearClass();return true;
+			case R.id.mySearceBack:clearQuery();return true;
+		}
+		return false;
+	}
+	/**
+	 * Drops the class limit, puts the default title back and reloads from page 1 with the
+	 * current tab, sort direction and query text. Does nothing while no class is set.
+	 */
+	public void clearClass(){
+		if(code==null)return;
+		code=null;
+		// loadListData leaves the title alone while code is null, so reset it here.
+		titleEntity.setTitleName(getString(R.string.bottom_buttom_text1));
+		loadListData();
+	}
+	/**
+	 * Drops the query text and reloads from page 1, keeping the current class, tab and sort
+	 * direction. Does nothing while no query is set.
+	 */
+	public void clearQuery(){
+		if(querywhereStr==null||querywhereStr.length()==0)return;
+		loadListData("");
 	}
 	public void setCode(String code) {
 		this.code = code;
